An order fixes its total when it is placed, but that figure cannot be used. No caller can read it. When an order is rebuilt from saved JSON the figure is dropped and comes back as 0. So a past order can only show a sum recalculated from its current cart, and nothing can tell when a placed order's cart has drifted from what was charged.

The order should keep its placed total across save and reload, and expose it. It should say whether it has been placed and how far the live cart total differs from the placed total. Unplaced carts should never be reported as drifted. Orders saved without a total should still get a sensible value.

Today `updateOrder` stamps `millis`, `date`, `user` and `note` and copies `getCalculatedTotal()` into `totalOrder`. The header comment makes a point of this: later cart changes are not reflected in `totalOrder`. That snapshot is the only record of what the order summed to when it was placed. Yet the class offers no getter for it, and the field has package visibility only. Nothing outside the package can read it.

The JSON constructor makes this worse. It reads `user`, `date`, `millis`, `note` and `cartList`, each only when the key is present. It never looks at a `totalOrder` key. An order saved and read back, which is how the rest of the program passes orders around, always comes back with `totalOrder` at 0.0. The keys the constructor reads match the field names one for one. That suggests the writer serialises the fields by name, so saved orders probably already carry a `totalOrder` value that is being thrown away. I do not touch the writing side. Reading one more optional key changes no stored format.

The wanted outcome has three parts. First, the placed total should survive a round trip through JSON. Second, callers should be able to read it and to tell whether the order has been placed at all. Third, there should be a direct way to see how the live cart total compares with the placed total, and whether the two have drifted apart.

For "placed" I use `millis > 0`. `updateOrder` sets `millis` from `System.currentTimeMillis()`, which is always positive. An order built around a single cheese leaves `millis` at 0, and so does a saved cart that never went through checkout. A separate boolean flag would have to be kept in sync with `millis` and would need its own JSON key, which is exactly the kind of stored-format change I want to avoid. Deriving the state from a field that is already stamped and already saved is the safer choice.

In the JSON constructor the new read goes after the cart is built, not next to the other scalar keys. If `totalOrder` is present, `getDouble` takes it as is. If it is missing but the order counts as placed, the constructor falls back to `getCalculatedTotal()` over the cart just loaded. For an order saved before the total was stored, the cart is the best evidence of what was placed. An unplaced cart without the key keeps 0, which matches what `updateOrder` has not yet done. That fallback must run after the cart list exists, which is why the block comes last.

I considered recomputing the total inside a getter whenever the snapshot is 0. That would blur the very distinction the snapshot exists for: a placed order whose cart is later emptied would silently report the new sum. Doing the fallback once at load time keeps `getTotalOrder()` a plain read of the snapshot, as the header describes it.

For drift, `getTotalDifference()` returns the live cart total minus the snapshot. `isTotalOutdated()` reports true only when the order is placed and the absolute difference exceeds a tolerance. The tolerance matters because `getCalculatedTotal()` sums doubles, so two equal carts could differ in the last bits. Half a cent, 0.005, is a clear margin for prices shown to two decimals. I keep it as a private constant beside the fields, with a comment saying why it exists.

Gating `isTotalOutdated()` on `isPlaced()` keeps an ordinary cart from being flagged. Before checkout the snapshot is 0 and the cart holds something, so the raw difference is simply the cart total. That is not drift in any useful sense. The difference method is still defined there and returns the cart total while the snapshot is 0. Its comment says so rather than hiding it.

Take the example in the `getCalculatedTotal` comment: a cheese at 4.5 with amount 2 and one at 3.0 with amount 1. Today, after `updateOrder`, `totalOrder` is 12.0. After saving and reloading it is 0.0, and a caller cannot read either value. With the new lines, reloading JSON that carries `"totalOrder": 12.0` and a positive `millis` gives `getTotalOrder()` of 12.0 and `isPlaced()` true. Removing the 3.0 entry from the list returned by `getCartList()`, as the cart screen does with `remove(pos)`, makes `getCalculatedTotal()` 9.0, `getTotalDifference()` -3.0 and `isTotalOutdated()` true. The same JSON without a `totalOrder` key but with the positive `millis` yields 12.0 from the fallback, and the order is not outdated until the cart changes.

Existing callers keep what they get. `getCalculatedTotal()` is unchanged, so the checkout total text and the money total passed on still reflect the live cart. `indexOfCheeseInCart` and `getCartList` are untouched. The JSON constructor still throws `JSONException` under the same conditions for the keys it already read. The one new failure is a `totalOrder` key whose value is not numeric, and a file written from a double field cannot produce that. The single-cheese constructor is unchanged in code. Its comment now names the stored total as one of the things left unset until `updateOrder`.

The comments need to stay true. The file header gains a sentence saying the snapshot is read back from JSON and can be compared with the cart. `updateOrder` gets a short doc comment saying it marks the order as placed. The new block in the JSON constructor explains why it sits after the cart and what an unplaced cart keeps.

A test should pin several things. Round-tripping a JSON object with `totalOrder` and `millis` preserves the total. A missing `totalOrder` on a placed order falls back to the cart sum. A missing key on an unplaced cart stays at 0 with `isPlaced()` false and `isTotalOutdated()` false. An order built from one cheese is unplaced until `updateOrder` is called and placed after it. Removing a cheese after `updateOrder` flips `isTotalOutdated()` and gives the expected negative difference. A difference below 0.005 does not count as drift.

@@ -2,7 +2,8 @@
  * Models an order as a list of cheeses plus the buyer, a note and a timestamp, built either around
  * one cheese or from saved JSON. After construction the cart list is never null. updateOrder
  * stamps the current time, formatted date, user and note, and snapshots the total from the cart at
- * that moment, so later cart changes are not reflected in totalOrder.
+ * that moment, so later cart changes are not reflected in totalOrder. The snapshot is read back
+ * from saved JSON as well, and can be compared with the live cart total to spot drift.
  */
 package com.zensarel.Models;
 
@@ -23,8 +24,12 @@
     String note;
     double totalOrder;
 
+    // Totals closer than half a cent count as equal, so floating point sums do not flag drift.
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     /**
-     * Starts a cart holding just this cheese; user, note and date stay unset until updateOrder.
+     * Starts a cart holding just this cheese; user, note, date and the stored total stay unset
+     * until updateOrder.
      */
     public Order(Cheese cheese) {
         cartList = new ArrayList<>();
@@ -60,8 +65,19 @@
         } else {
             this.cartList = new ArrayList<>();
         }
+
+        // The stored total is read after the cart so that a placed order saved without one can be
+        // rebuilt from the cart it was placed with; an unplaced cart keeps a stored total of 0.
+        if(jsonObject.has("totalOrder")){
+            totalOrder = jsonObject.getDouble("totalOrder");
+        } else if(isPlaced()){
+            totalOrder = getCalculatedTotal();
+        }
     }
 
+    /**
+     * Marks the order as placed: stamps time, user and note and fixes the total from the cart.
+     */
     public void updateOrder(User user, String note){
         // Time is taken first so the formatted date matches millis exactly.
         this.millis = System.currentTimeMillis();
@@ -92,6 +108,21 @@
     }
 
     /**
+     * Returns the total fixed by the last updateOrder, or read back from saved JSON; 0 while the
+     * order has not been placed.
+     */
+    public double getTotalOrder() {
+        return totalOrder;
+    }
+
+    /**
+     * True once updateOrder has stamped the order, or when saved JSON carried a positive millis.
+     */
+    public boolean isPlaced() {
+        return millis > 0;
+    }
+
+    /**
      * Sums price times amount per cheese: 4.5 x 2 plus 3.0 x 1 gives 12.0; an empty cart gives 0.
      */
     public double getCalculatedTotal(){
@@ -102,6 +133,23 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns how far the live cart total has moved from the stored total: a placed total of 12.0
+     * with one 3.0 cheese removed afterwards gives -3.0. While the stored total is still 0 this
+     * equals the cart total.
+     */
+    public double getTotalDifference(){
+        return getCalculatedTotal() - totalOrder;
+    }
+
+    /**
+     * True when a placed order's cart no longer sums to its stored total. An order that was never
+     * placed is never outdated.
+     */
+    public boolean isTotalOutdated(){
+        return isPlaced() && Math.abs(getTotalDifference()) > TOTAL_TOLERANCE;
     }
 
     /**
